Registration and password recovery, opened over the login page, do not hold on to the right things. A configuration change such as rotation drops the user back on the login page and loses the server's message. Leaving a sub-page and opening it again brings back the previous visit, so recovery still carries the email it was first opened with, even if the login form has changed since. An open sub-page and the message should survive recreation. Leaving a sub-page should discard what it held, and each new visit should start afresh, recovery with the current login email.

Two lifetimes are mixed up here. Which sub-page is open, and the message shown after a completed registration or recovery, sit in plain remember, so they last only as long as the composition. The view models behind the sub-pages are fetched under fixed keys, "$viewModelKey/registration" and "$viewModelKey/recovery", from the default owner, so they last as long as that owner does. The first lifetime is too short and the second is too long.

The short one shows on rotation. With subPage equal to "registration", recreating the activity runs mutableStateOf(null) again, the when falls through to its else branch, and the user sees LoginPage. The half-filled registration is not gone, since its view model is still stored, but the user has to find the way back to it. The prompt goes the same way: a message the server sent a moment ago becomes null and cannot be recovered.

The long one shows in recovery. The initializer RecoveryViewModel(repository, state.email) runs only when nothing is stored under the key. Say the login form holds a@example.org and the user opens recovery, goes back, corrects the address to b@example.org and opens recovery again. Under the present lines the stored instance comes back, the initializer is skipped, and b@example.org never reaches it. Registration has the same flaw after completion: a second visit meets the instance that has already finished, in whatever state it was left.

For the first half I move subPage and prompt to rememberSaveable. Both are nullable strings, so they save without a custom saver, and they still go away when the route leaves for good, as they do now. I consider keeping them in a view model, but then a stale message or an open sub-page could greet the user if the route is entered again with the same key and owner. Saved state follows the screen, which is the lifetime I want.

For the second half the sub-page view models need an owner that outlives a configuration change yet can be emptied on demand. A visit counter in the keys would be shorter, but each visit would leave another instance behind until the outer owner is cleared. Instead I add a small private view model, SubPageOwner, that is itself a ViewModelStoreOwner. It is fetched under a key derived from viewModelKey, so two routes with different keys do not share it, and its onCleared clears the inner store, so nothing inside outlives it.

Every change of page then goes through one local function, showSubPage, which sets subPage and clears the inner store. I clear on opening as well as on closing. Closing alone covers the usual path, but if the route is dropped while a sub-page is open and later entered again under the same owner, the old instance would still be there. The order is safe: the page changes before the store is emptied, both within one call, so no recomposition asks for the old page's view model from an empty store.

Run through the new lines, the example gives the wanted result. Going back from recovery empties the store, and the next visit finds nothing there, so the initializer reads state.email and gets b@example.org. On rotation subPage is restored as "registration", the inner store survives inside its view model, and the same registration instance is returned with its state. If the whole process is recreated, the saved page reopens with a fresh view model, which is acceptable because only the page name and prompt are saved.

There is one consequence to accept: a half-filled form no longer survives a deliberate step back, and work tied to that view model's scope is cancelled with it. Neither sub-page's effects are collected once it is closed, so a result arriving then already goes unhandled at that moment. On completion, the email and prompt are set before the store is cleared, so both still reach the login page. The parameters callers pass stay as they are.

A test should pin down four things: recovery reopened after an email change receives the new email; registration reopened after completion gets a new view model; recreating the activity on a sub-page keeps both the page and its view model; and a prompt survives recreation. It should leave sub-pages through the back gesture as well as through onNavigateBack, since these are separate callbacks and both must discard the visit.

@@ -5,9 +5,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigationevent.NavigationEventInfo
 import androidx.navigationevent.compose.NavigationBackHandler
@@ -19,6 +22,8 @@
  * onSessionAuthorized gets the new access token of a full (not management-only) login.
  * Registration and password recovery open over it as sub-pages; back, or their completion
  * (which fills in the email and shows the server's message), returns to the login page.
+ * An open sub-page survives a configuration change; leaving it discards what it held, so each
+ * visit starts afresh, recovery with the email then in the login form.
  */
 @Composable
 fun LoginRoute(
@@ -32,8 +37,14 @@
     val state by viewModel.state.collectAsState()
     val authorized by rememberUpdatedState(onAuthorized)
     // null: the login page itself; otherwise "registration" or "recovery".
-    var subPage by remember { mutableStateOf<String?>(null) }
-    var prompt by remember { mutableStateOf<String?>(null) }
+    var subPage by rememberSaveable { mutableStateOf<String?>(null) }
+    var prompt by rememberSaveable { mutableStateOf<String?>(null) }
+    val subPages = viewModel(key = "$viewModelKey/sub-pages") { SubPageOwner() }
+    // The only way to change subPage: no visit may find the view model of an earlier one.
+    val showSubPage: (String?) -> Unit = { page ->
+        subPage = page
+        subPages.viewModelStore.clear()
+    }
     LaunchedEffect(viewModel) {
         viewModel.effect.collect { if (it == AuthEffect.Authorized) authorized() }
     }
@@ -41,34 +52,50 @@
         if (effect is AuthEffect.Completed) {
             viewModel.onEvent(LoginEvent.EmailChanged(effect.email))
             prompt = effect.message
-            subPage = null
+            showSubPage(null)
         }
     }
     NavigationBackHandler(
         state = rememberNavigationEventState(NavigationEventInfo.None),
         isBackEnabled = subPage != null,
-        onBackCompleted = { subPage = null },
+        onBackCompleted = { showSubPage(null) },
     )
     when (subPage) {
         "registration" -> {
-            val registration = viewModel(key = "$viewModelKey/registration") { RegistrationViewModel(repository) }
+            val registration = viewModel(viewModelStoreOwner = subPages, key = "registration") {
+                RegistrationViewModel(repository)
+            }
             val registrationState by registration.state.collectAsState()
             LaunchedEffect(registration) { registration.effect.collect(completed) }
-            RegistrationPage(state = registrationState, onEvent = registration::onEvent, onNavigateBack = { subPage = null })
+            RegistrationPage(state = registrationState, onEvent = registration::onEvent, onNavigateBack = { showSubPage(null) })
         }
         "recovery" -> {
-            val recovery = viewModel(key = "$viewModelKey/recovery") { RecoveryViewModel(repository, state.email) }
+            val recovery = viewModel(viewModelStoreOwner = subPages, key = "recovery") {
+                RecoveryViewModel(repository, state.email)
+            }
             val recoveryState by recovery.state.collectAsState()
             LaunchedEffect(recovery) { recovery.effect.collect(completed) }
-            RecoveryPage(state = recoveryState, onEvent = recovery::onEvent, onNavigateBack = { subPage = null })
+            RecoveryPage(state = recoveryState, onEvent = recovery::onEvent, onNavigateBack = { showSubPage(null) })
         }
         else -> LoginPage(
             state = state,
             prompt = prompt,
             onEvent = viewModel::onEvent,
             onNavigateBack = onNavigateBack,
-            onNavigateToRegistration = { subPage = "registration" },
-            onNavigateToRecovery = { subPage = "recovery" },
+            onNavigateToRegistration = { showSubPage("registration") },
+            onNavigateToRecovery = { showSubPage("recovery") },
         )
     }
 }
+
+/**
+ * Owns the view model of the open sub-page. Being a view model itself, it keeps that one across
+ * configuration changes, while its store can be emptied as soon as the sub-page is left.
+ */
+private class SubPageOwner : ViewModel(), ViewModelStoreOwner {
+    override val viewModelStore: ViewModelStore = ViewModelStore()
+
+    override fun onCleared() {
+        viewModelStore.clear()
+    }
+}
